The code that refreshes the profile rows when the user returns to the screen spells out the sex row inline, three levels deep, and writes the same label-setting call twice. That buries one small rule among otherwise flat row updates. Please simplify it so the rule reads on its own and the label is set in one place. What the user sees must stay exactly the same.

The refresh code sets the nickname and signature rows with one line each, then spends a whole nested block on sex. It checks that the text is not empty, opens a try, parses the number, and branches on zero. The two branches differ only in the string resource: each repeats the same itemSex.setRightText call wrapped around getResources().getString. Someone scanning the refresh has to unpick all of that before reaching the avatar part, and any change to how the row is filled has to be made twice.

I want the refresh to hand the stored text to a private method, showSex, that owns the whole rule. Inside it, an empty value returns at once, which removes one level of nesting, and a conditional expression picks the resource id so the row is set by a single call. The comment describing the stored values moves along with the rule, since that is where a reader will want it. Collapsing the two branches in place would also remove the repeated call, but the parsing and its catch would still sit in the middle of the refresh, so I prefer the separate method.

The empty check could go as well, because parsing a null or empty string throws NumberFormatException and the catch would absorb it. I keep it anyway: a profile with no sex stored is an ordinary state, and it should not depend on an exception. The setRightText call also stays inside the try, as it is today, so the set of exceptions being swallowed does not shift. Integer.parseInt replaces Integer.valueOf because the result is only compared as an int; both accept the same text and fail in the same way, so nothing differs except an unneeded boxing step.

Some values make the equivalence concrete. With "0", the present lines parse 0 and set the mine_gender_woman text; the new method chooses that same id and sets it once. With "1", the present else branch sets mine_gender_man, and the conditional gives the same; "2" or "-1" also land there, since only zero is special. With an empty string, the present outer condition skips everything and the new method returns early, so the row keeps what it had. With "abc", parsing throws before any text is set, in both forms, and the empty catch leaves the row alone.

The row is still refreshed after the signature and before the avatar, and the avatar handling is untouched. The new method is private, so nothing outside the class can come to depend on it; the view binding takes the activity itself as its target and is unaffected. A test should pin down the four cases above, and for the empty and non-numeric ones it should start from a row that already shows a label, to prove the text is left in place and not cleared.

@@ -227,21 +227,7 @@
         // show when the user returns.
         itemNickName.setRightText(AppUtils.getNickName(activity));
         itemSign.setRightText(AppUtils.getSign(activity));
-        String sex = AppUtils.getSex(activity);
-        // Sex is stored as text. "0" shows the woman label, any other number shows the man label,
-        // and empty or non-numeric values leave the row unchanged.
-        if (!TextUtils.isEmpty(sex)) {
-            try {
-                int sexInteger = Integer.valueOf(sex);
-                if (sexInteger == 0) {
-                    itemSex.setRightText(getResources().getString(R.string.mine_gender_woman));
-                } else {
-                    itemSex.setRightText(getResources().getString(R.string.mine_gender_man));
-                }
-            } catch (NumberFormatException e) {
-                // 非数字的性别值不显示
-            }
-        }
+        showSex(AppUtils.getSex(activity));
         // An empty avatar URL shows the default icon. Otherwise ImageLoader loads the URL, and the
         // default icon is passed along.
         if (!TextUtils.isEmpty(AppUtils.getAvatar(activity))) {
@@ -251,6 +237,23 @@
         }
     }
 
+    /**
+     * Fills the sex row. Sex is stored as text: "0" shows the woman label, any other number shows
+     * the man label, and empty or non-numeric values leave the row unchanged.
+     */
+    private void showSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return;
+        }
+        try {
+            int labelId = Integer.parseInt(sex) == 0
+                    ? R.string.mine_gender_woman : R.string.mine_gender_man;
+            itemSex.setRightText(getResources().getString(labelId));
+        } catch (NumberFormatException e) {
+            // 非数字的性别值不显示
+        }
+    }
+
     @Override
     protected void onDestroy() {
         AvatarUploader.setOnUploadListener(null);
